Fitting a long hint in StyledEditText costs far more text measurement than it needs. shrinkHintToWidth measures the whole hint again for every single pixel it takes off the base size, and it creates new measuring objects on each call. The further the hint has to shrink, the more work is done, and this probably happens during layout, where it can cost frames. The amount of measuring should stay small however much the hint shrinks. The hint should still shrink in one-pixel steps from the base size until it fits, and a hint that already fits should keep the base size.

shrinkHintToWidth starts at defaultTextSize, measures the hint with getTextBounds, and then loops: while the bounds are wider than width, it takes 1px off and measures the whole string again. The number of measurements is therefore one plus the number of pixels removed. Each call also allocates a Rect and a TextPaint, even when the hint fits at once and the loop never runs.

This matters because the method probably runs on every layout pass while the field is empty, and the loop remembers nothing from one pass to the next. Bindings for a list item and for an input area both hold a StyledEditText, so several of these fields can plausibly be laid out together. Text measurement in that position is worth keeping short.

The first measurement already contains most of the answer. Text width is nearly proportional to text size, so the ratio between the measured width and the available width predicts how many whole pixels have to go. I compute that number with ceil, cap it at the whole-pixel part of defaultTextSize, and then check it against real measurements. One loop moves towards larger sizes while the next larger step still fits. The other moves towards smaller sizes while the chosen step does not fit. The prediction only decides where the search starts, and real bounds decide where it ends, except at the smallest step, which is accepted without measuring.

Take a hint that measures 260px at a base size of 36px, with 240px available, and assume its width scales proportionally. The present loop measures at 36, 35, 34 and 33, where the width is about 238px, so it makes four measurements. The prediction is 36 * 20 / 260, about 2.8, which rounds up to 3 steps. The new code measures at 36, then at 34, which is still too wide at about 245px, and then at 33, which fits. The size is 33px both ways. For a hint of 520px at the same base size, the present loop goes down to 16px in 21 measurements, whereas the new code predicts 20 steps and reaches 16px in three.

A binary search over the steps is the obvious alternative, but it ignores the ratio and would need about six measurements for the 260px hint, which is more than the present loop makes. Applying the raw proportional size without checking it would be cheaper still. However, glyph widths and bounds are rounded, so the hint could end up slightly too wide, and the one-pixel steps would be lost.

Rounding also leaves one subtle difference. The present loop stops at the first fitting size on its way down. The new search stops at a fitting size whose next larger step does not fit. These are the same size as long as the measured width never shrinks when the text size grows. If rounding breaks that order between neighbouring sizes, the result can be a step or so smaller than today, but it still fits. I accept that for a hint.

Very narrow fields need care. The present loop has no lower limit on textSize, so with a fractional base size and a width of 0 it can step below zero. With the cap, a base of 31.5px stops at 0.5px, and a base of 36px can still reach 0. If the base size is below 1px, the cap is 0 steps and the base size is kept. The paint and the bounds become private fields, so the typeface has to be assigned on every call, because it may have changed since the last one. Reusing them should be safe, since view layout runs on the UI thread.

A test should pin down that a fitting hint keeps the base size, that a shrunken hint fits while one pixel larger does not, and that a width of 0 returns with a size that is not negative. It should cover both a slight and a strong shrink, and a typeface change between two calls. Sizes should be checked against bounds measured in the test, because fonts differ between devices.

@@ -27,6 +27,7 @@
 import fi.daldedor.components.util.inputfilter.DefaultInputHandler
 import fi.daldedor.components.util.inputfilter.EditTextInputFilter
 import fi.daldedor.components.util.inputfilter.InputHandler
+import kotlin.math.ceil
 import unnamed.ColorUtil
 import unnamed.DisplayUtils
 import unnamed.StyleApplier
@@ -58,6 +59,13 @@
      * When false, the cut, copy and paste menu actions are consumed without effect.
      */
     var copyPasteEnabled: Boolean = true
+
+    /**
+     * Reused by every hint measurement, so that fitting the hint allocates neither of them.
+     * hintBounds holds the result of the latest hintFits call.
+     */
+    private val hintPaint = TextPaint()
+    private val hintBounds = Rect()
 
     // Initialize the default input handler
     var inputHandler: InputHandler = DefaultInputHandler()
@@ -190,31 +198,39 @@
     }
 
     /**
-     * Starts at the base size and steps down 1px at a time, re-measuring the hint with the view's
-     * typeface. For example, a hint measuring 260px at 36px in a 240px field keeps shrinking until
-     * its bounds are 240px wide or less.
+     * Shrinks in whole 1px steps from the base size until the hint, in the view's typeface, fits.
+     * Text width is nearly proportional to text size, so the width at the base size predicts the
+     * number of steps. For example, a hint measuring 260px at 36px in a 240px field is predicted
+     * to need 3 steps, and only the sizes around 33px are measured after that.
      */
     fun shrinkHintToWidth(width: Int) {
-        val bounds = Rect()
         val hint = hint.toString()
-        var textSize = defaultTextSize
-
-        val paint = TextPaint().apply {
-            typeface = this@StyledEditText.typeface
-            this.textSize = defaultTextSize
-        }
-
-        paint.getTextBounds(hint, 0, hint.length, bounds)
-
-        // Shrink text size until it fits the width
-        while (bounds.width() > width) {
-            textSize -= 1f
-            paint.textSize = textSize
-            paint.getTextBounds(hint, 0, hint.length, bounds)
+        var steps = 0
+        hintPaint.typeface = typeface
+
+        if (!hintFits(hint, defaultTextSize, width)) {
+            // The cap keeps the size from going below zero.
+            val maxSteps = defaultTextSize.toInt()
+            val baseWidth = hintBounds.width()
+            steps = ceil(defaultTextSize * (baseWidth - width) / baseWidth).toInt().coerceAtMost(maxSteps)
+
+            // Rounded glyph widths can put the prediction off in either direction.
+            while (steps > 1 && hintFits(hint, defaultTextSize - (steps - 1), width)) {
+                steps--
+            }
+            while (steps < maxSteps && !hintFits(hint, defaultTextSize - steps, width)) {
+                steps++
+            }
         }
 
         // Set in pixels because defaultTextSize is already in pixels.
-        setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
+        setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSize - steps)
+    }
+
+    private fun hintFits(hint: String, size: Float, width: Int): Boolean {
+        hintPaint.textSize = size
+        hintPaint.getTextBounds(hint, 0, hint.length, hintBounds)
+        return hintBounds.width() <= width
     }
 
     /**
